The roaming request promises that callers can add entries to extData through getExtData without worrying about it, but that only holds while the default map is in place. Once setExtData or setPaymentInfoList is called, the request keeps the caller's own collection. A read-only map or list then makes later additions throw, and anything the caller changes afterwards silently changes what the request sends. The request should own the map and list it carries, keep the caller's entry order, and behave the same for a null argument as it does today.

Today the request holds two collections. The extData field starts as an empty HashMap, and its field comment gives the reason: callers can add entries through getExtData without a null check. The paymentInfoList field has no default. Both setters simply assign the argument to the field. The comment on setPaymentInfoList even says that the caller's list itself is stored, so later changes to it show up in the request.

This breaks the promise made for extData as soon as anyone calls setExtData. If the caller passes Collections.emptyMap(), Collections.unmodifiableMap(...) or any other read-only map, getExtData returns that same map. The next put through it throws UnsupportedOperationException, which is exactly what the default was meant to rule out. The same holds for paymentInfoList. A list from Arrays.asList or Collections.emptyList stored by the setter cannot be added to through getPaymentInfoList.

Aliasing is the second half of the problem. A caller in the view model probably builds a map or list, hands it to the request, and then reuses or clears the collection while preparing something else. Because the request holds a reference and not a copy, the body that setRoamingService later sends can differ from what the caller meant at the moment of the call. The request object travels through the repository call with a callback, so the body is probably serialized some time after the setters run, which leaves room for exactly this kind of drift.

My fix is to have both setters copy what they receive into a collection the request owns. For extData I copy into a LinkedHashMap rather than a HashMap. That keeps the entry order the caller gave, so if a caller passes a LinkedHashMap today, the serialized extData keeps its order. A plain HashMap copy could quietly reorder keys in the body, and although JSON object order should not matter, I would rather not change anything a server might see. For the payment list an ArrayList copy keeps order and any null elements as they are.

I deliberately keep the null case unchanged. The extData field comment says that passing null brings the null case back, and the paymentInfoList field comment says getPaymentInfoList returns null until a list is set. Turning null into an empty map or list would change the request body: a null field is probably omitted by the serializer, while an empty one would be sent as {} or []. That is a protocol difference the server may care about, so null stays null. The default empty extData map is also left alone.

I also considered wrapping the getters to return copies or read-only views instead. That contradicts the documented purpose of getExtData, which is to let callers add entries in place. Copying on the way in fixes the problem where it starts and keeps the getters returning the live collection the request owns, which callers can go on mutating.

Here are two concrete cases. A caller does setExtData(Collections.emptyMap()) and then getExtData().put("k", "v"). Today that throws UnsupportedOperationException. Afterwards the put succeeds and getExtData returns {k=v}. Second case: a caller builds a list with one PaymentInfoDTO, calls setPaymentInfoList(list), then calls list.clear(). Today getPaymentInfoList then returns an empty list and the request would go out with no payment method. Afterwards it still returns the one entry.

The copy is shallow. The PaymentInfoDTO objects themselves are shared, so a caller that changes a DTO's fields after setting the list still affects the request. That seems right. The DTO is a small value holder, and deep copying it would be a separate decision. I mention this in the setter comment so nobody expects more than the list itself to be detached.

Several other things have to change with this. java.util.ArrayList and java.util.LinkedHashMap need imports. The field comment on extData says setExtData replaces the map, and the comment on setPaymentInfoList says the caller's list itself is stored. Both become false and need rewriting. The file's header comment should also say that the collections handed to the setters are copied, since that is now part of how the request behaves. The getters get short comments saying they return the request's own collection and that callers may add to it. The public signatures stay exactly as they are, so the repository and view model keep compiling and passing the same arguments.

A test should pin down four things. After setExtData with an unmodifiable map, getExtData accepts a put. After setExtData, changing the original map does not change getExtData. The copy keeps the caller's key order from a LinkedHashMap. setExtData(null) still yields null. The payment list needs the matching cases: it can be added to after being set from Arrays.asList, clearing the original leaves the request's entries intact, and setPaymentInfoList(null) leaves getPaymentInfoList returning null.

@@ -3,11 +3,14 @@
  * fields as the fee request, plus a customer number, free-form extra data, payment methods, and an
  * order reason and signature. Fields are set one by one and stay null unless set, except extData,
  * which starts as an empty map. Payment methods are carried as a list of the nested
- * PaymentInfoDTO.
+ * PaymentInfoDTO. The map and list handed to their setters are copied, so the request owns the
+ * collections it sends and later changes by the caller do not alter it.
  */
 package com.selvizo.repository.user.order.entity.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private String custNbr;
     /**
      * Starts as an empty HashMap so callers can add entries through getExtData without a null
-     * check; setExtData replaces the map, and passing null brings the null case back.
+     * check; setExtData replaces it with a modifiable copy of the given map, and passing null
+     * brings the null case back.
      */
     private Map<String, String> extData = new HashMap<>();
     /**
@@ -37,22 +41,36 @@
     private String orderReason;
     private String orderSignature;
 
+    /**
+     * Copies the given map instead of keeping it, so a read-only map such as
+     * Collections.emptyMap() does not make later puts through getExtData fail, and later changes
+     * to the caller's map do not leak into this request. The copy keeps the caller's entry order.
+     * Passing null leaves extData null.
+     */
     public void setExtData(Map<String, String> extData) {
-        this.extData = extData;
+        this.extData = extData == null ? null : new LinkedHashMap<>(extData);
     }
 
+    /**
+     * Returns the map owned by this request, which callers may add to directly.
+     */
     public Map<String, String> getExtData() {
         return extData;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-     * request.
+     * Copies the given list, keeping its order, so later changes to the caller's list do not show
+     * up in the request and a read-only list does not stop entries being added through
+     * getPaymentInfoList. The PaymentInfoDTO entries themselves are shared, not copied. Passing
+     * null leaves the list null.
      */
     public void setPaymentInfoList(List<PaymentInfoDTO> paymentInfoList) {
-        this.paymentInfoList = paymentInfoList;
+        this.paymentInfoList = paymentInfoList == null ? null : new ArrayList<>(paymentInfoList);
     }
 
+    /**
+     * Returns the list owned by this request, or null if none was set.
+     */
     public List<PaymentInfoDTO> getPaymentInfoList() {
         return paymentInfoList;
     }
